The receiver decides on its own when a notification may make sound: it rings and vibrates only from 07:00 through 22:59, and nothing the scheduler sends can change that window. Some notifications need a different quiet period, for example a longer night or a short afternoon break, and today the only option is to edit the receiver. The broadcast should be able to carry its own quiet window as a start hour and an end hour, in the extras `quietStartHour` and `quietEndHour`. Windows that cross midnight must work. A broadcast without these extras must keep exactly today's behaviour.

Right now the receiver reads the current hour from a Calendar and adds DEFAULT_SOUND and DEFAULT_VIBRATE to the notification's defaults only when `hourOfDay <= 22 && hourOfDay >= 7`. The window is written straight into the condition, and the comment calls it "daytime hours". The text, title and index of the notification come from the intent. One thing a scheduler cannot control is when the notification is allowed to be loud. LocalNotification builds the intent that targets this receiver, so the intent is the natural place for that information.

I will describe the quiet period as a start hour and an end hour. The start is the first silent hour and the end is the first hour with sound again, so the window is half-open, [start, end). The present condition is easiest to read the other way round: sound for 7 through 22 means silence from 23 up to, but not including, 7. So the defaults are start 23 and end 7. Keeping them as named constants next to TAG also records that choice, instead of leaving it buried in a comparison. A broadcast that carries neither extra then behaves exactly as it does today.

I could simply parametrise the existing shape and pass a "sound from" and "sound until" pair, inclusive on both ends. That is awkward in two ways. An inclusive end of 22 is easy to misread as "until 22:00". A sound window also rarely crosses midnight, while a quiet window almost always does. Expressing the quiet window directly puts the wrap-around case where people naturally think about it. It also makes "no quiet hours at all" simple: start equal to end gives an empty window.

The check itself goes into a small static method, isQuietHour(hourOfDay, startHour, endHour). When start equals end it returns false. When start is below end it tests `hourOfDay >= startHour && hourOfDay < endHour`. Otherwise the window wraps past midnight, and it tests `hourOfDay >= startHour || hourOfDay < endHour`. I make it package-private rather than private so a unit test can call it without a Context or a fake clock. The sound block in onReceive then becomes the negation of that call, and I rewrite its comment so it no longer speaks of daytime hours.

The extras need care. getIntExtra with a default already returns the default when the key is missing. A caller could still pass 24 or -3, and the comparisons would quietly produce strange windows. A helper, readHour, returns the default when the extra is absent. When the value falls outside 0..23 it logs through MyLog.i, the same channel the receiver already uses, and also falls back to the default. I treat each bound on its own. A bad start with a good end gives a window made of the default start and the caller's end, which is predictable and is stated in the helper's comment. Whether LocalNotification ever sets these keys still has to be checked. Probably it does not yet, and that is the compatible path.

Worked examples. With no extras at 22:30, hourOfDay is 22. The present condition gives sound because 22 <= 22 and 22 >= 7. The new one uses start 23 and end 7, which wraps; 22 >= 23 is false and 22 < 7 is false, so the hour is not quiet and sound is added. At 06:10 the present condition fails on 6 >= 7. In the new code 6 < 7 marks it quiet, so it is silent in both. With quietStartHour 21 and quietEndHour 8 at 21:15, the present code plays sound. The new code finds 21 >= 21 and stays silent. With start 13 and end 15, which does not wrap, 14:00 is silent and 23:00 is loud. The present code would silence 23:00.

The edge cases I want a test to pin down are the boundaries. The start hour itself is quiet and the end hour itself is not: for the defaults, 23 is quiet, 7 is not, 6 is and 22 is not. Equal start and end, such as 5 and 5, is never quiet at any hour. An out-of-range extra such as 24 falls back to the default. A non-wrapping window does not leak outside its bounds. A loop over all 24 hours with the defaults should reproduce the old predicate exactly, which is the strongest guarantee that existing callers see no change.

Nothing else in onReceive moves. The notification is still built the same way. The content intent still carries the "notification" bundle with the same keys. The index is still both the request code and the notification ID, and an index of -1 still suppresses notify. The Calendar reading of the current hour stays too: the quiet decision is still made when the alarm fires, not when it was scheduled. The new extras are read next to the existing ones at the top of the try block. A malformed value therefore never reaches the catch, because readHour absorbs it.

Finally, the header comment at the top of the file says that sound and vibration depend on the hour. That is still true, but it should now say how: there is a quiet window, 23:00 to 07:00 by default, and the broadcast can override it with the quietStartHour and quietEndHour extras. The two key names become public constants on the receiver, so the scheduling side can refer to them rather than repeat string literals.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast from LocalNotification into a posted notification. It reads the text,
  * title and index extras and builds a notification on the local channel; tapping it reopens Main
- * with the texts in a "notification" bundle. Sound and vibration depend on the hour, and the index
- * is the notification ID. Any exception is caught and logged through MyLog.
+ * with the texts in a "notification" bundle. Sound and vibration are left off during a quiet window
+ * of hours, 23:00 to 07:00 unless the broadcast carries its own quietStartHour and quietEndHour
+ * extras, and the index is the notification ID. Any exception is caught and logged through MyLog.
  */
 package com.norrolix.localnotification;
 
@@ -24,6 +25,13 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG="LocalNotificationReceiver";
+    // Optional extras that move the quiet window. Hours are 0..23; the start hour is the first
+    // silent hour and the end hour is the first hour with sound again.
+    public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+    // Without the extras the notification is silent from 23:00 until 06:59.
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -36,6 +44,8 @@
             // A value of -1 marks a missing index; such a broadcast builds a notification but
             // never posts it.
             int index = intent.getIntExtra("badgeNumber", -1);
+            int quietStartHour = readHour(intent, EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+            int quietEndHour = readHour(intent, EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
 
             int icon = R.drawable.notification;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.local_channel_id))
@@ -63,8 +73,8 @@
             currentDate.setTimeInMillis(System.currentTimeMillis());
             int hourOfDay = currentDate.get(Calendar.HOUR_OF_DAY);
 
-            // Sound and vibration only during daytime hours
-            if(hourOfDay <= 22 && hourOfDay >= 7) {
+            // Sound and vibration only outside the quiet window
+            if (!isQuietHour(hourOfDay, quietStartHour, quietEndHour)) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
@@ -81,4 +91,34 @@
             MyLog.e(TAG, "LocalNotificationReceiver::onReceive catch exception -- " + e.toString());
         }
     }
+
+    /*
+     * Reads an hour extra. Each bound is checked on its own: when the extra is absent or outside
+     * 0..23, that bound falls back to its default.
+     */
+    private static int readHour(Intent intent, String name, int defaultHour) {
+        if (!intent.hasExtra(name)) {
+            return defaultHour;
+        }
+        int hour = intent.getIntExtra(name, defaultHour);
+        if (hour < 0 || hour > 23) {
+            MyLog.i(TAG, "LocalNotificationReceiver::readHour ignoring " + name + "=" + hour);
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /*
+     * True when hourOfDay lies in the quiet window [startHour, endHour). A window whose start is
+     * after its end wraps past midnight; equal start and end means there are no quiet hours.
+     */
+    static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
